The cluster badge layer and the cluster count layer must select exactly the same features, but each one spells out its own copy of the cluster condition. If someone changes only one copy, the map could show badges without numbers or numbers without badges. Please have that condition defined once for both layers, with no change in what the map draws.

The layers built by getIconLayer and getTextLayer each finish with an apply block that sets a filter. The two filters are the same expression, written out in full both times: Expression.all over a has check on CLUSTER_PROPERTY and an eq check that compares its value with literal true. The two layers are halves of one marker, a badge and the number on it, so the filters are not equal by coincidence. They have to stay equal, yet nothing in the code says so or enforces it.

I want to move the expression into one private function, getClusterFilter, and have both apply blocks pass its result to filter. The name follows the get prefix of the layer builders, and its KDoc can state why the two layers share it. I prefer a function to a private property because each layer then still receives an expression built for it alone, as happens now. With a property, both layers would hold the same Expression instance, and I would first have to check that the library never modifies one. Merging the two layers into a single symbol layer would also remove the repetition, but it would alter layer ids and probably drawing order, which is far more than this problem calls for.

The has check looks redundant next to the eq check, because a missing property should not compare equal to true. I am leaving it in place all the same. Dropping it would rest on how the renderer evaluates a missing value, and the purpose here is to state the condition once, not to reword it. The operands and their order therefore stay as they are.

Three example features show that the result is the same. A feature with cluster set to true passes both checks under the present filters, so both layers keep it, and getClusterFilter evaluates the same two checks and keeps it too. A single scooter without the cluster property fails the has check, so Expression.all is false and both layers drop it, before and after. A feature with cluster set to false passes has but fails eq, and it is also dropped either way. The minZoom call in both builders and the place where the filter is set, in apply on the built layer, are not affected.

Nothing outside this object has to change. The map binding code calls addScooterToStyle and updateScooterSources with the same arguments as before, and the new function is private. A test should pin down that the badge layer and the count layer carry equal filters, and that this filter accepts a feature with cluster true while rejecting one where the property is false or absent. The equality check matters most, since it would catch someone giving one layer its own condition again.

@@ -371,15 +371,7 @@
     }.apply {
       // The filter is set on the built layer through apply and keeps only features whose cluster
       // property is true.
-      filter(
-        Expression.all(
-          Expression.has(CLUSTER_PROPERTY),
-          Expression.eq(
-            Expression.get(CLUSTER_PROPERTY),
-            Expression.literal(true),
-          ),
-        ),
-      )
+      filter(getClusterFilter())
     }
   }
 
@@ -416,17 +408,24 @@
       )
       minZoom(MIN_ZOOM)
     }.apply {
-      filter(
-        Expression.all(
-          Expression.has(CLUSTER_PROPERTY),
-          Expression.eq(
-            Expression.get(CLUSTER_PROPERTY),
-            Expression.literal(true),
-          ),
-        ),
-      )
+      filter(getClusterFilter())
     }
   }
+
+  /**
+   * Builds the filter shared by the cluster badge and cluster count layers. Both must select the
+   * same features, so that every badge has a count and every count has a badge.
+   *
+   * @return [Expression] that is true only for features whose cluster property is true
+   */
+  private fun getClusterFilter(): Expression =
+    Expression.all(
+      Expression.has(CLUSTER_PROPERTY),
+      Expression.eq(
+        Expression.get(CLUSTER_PROPERTY),
+        Expression.literal(true),
+      ),
+    )
 
   /**
    * Builds the layer for unclustered, unselected points.
